The favourites subject in the phone insights can offer the same contacts that the recent calls subject already shows. Because the list is cut to the insight topic count, those repeats push out contacts the user could not reach otherwise. Favourites should prefer contacts that are not among the recent calls, but should never become shorter than they are today because of this.

getContacts takes no input, so the favourites subject is built with no knowledge of what the recent subject offers. When there is more than one topic, it sorts by topicTime, keeps the first topic for each topicName and takes the insight topic count. A contact who was just called can therefore use one of those few places, although recent.topics probably already holds the same person. The user then sees one name under two subjects, while another contact is cut off by take.

The information is already at hand in getSubjects, because recent exists before contacts is filled. I pass recent.topics into getContacts and apply the preference between distinctBy and take. The position matters: filtering the finished list in getSubjects would be too late, since the contacts that should move up would already be gone. I compare by topicName because distinctBy already treats that as the identity of a contact here. Comparing topicId is less attractive, since a history entry may hold its number in a different form from the contact; that would have to be checked first.

I considered dropping the recent contacts altogether, but someone with a small address book who has called everybody would get an empty favourites subject. Instead, a small helper, putRecentLast, partitions the unique topics and puts the recent ones after the others. No topic is lost, so the list has the same length as today, and recent contacts still fill any places left over. Partitioning also keeps the existing order inside each group, so with no recent calls the result is exactly the present one.

Take four unique contacts A, B, C and D, in that order after sorting, with a topic count of 3 and B among the recent calls. The present lines return A, B, C, so B appears twice on the screen and D is missing. The new lines order them as A, C, D, B and return A, C, D. If all four are recent, the group of others is empty and the result is A, B, C both before and after the change. A list with a single contact skips this block and is returned as it is, even when that contact is recent, which fits the rule that favourites must not shrink.

The helper accepts a nullable list and treats null as no recent calls, so it does not depend on how topics is declared. The comment above the block needs to describe the new order, and its example should include a recent contact. InsightProvider creates PhoneSearch with no arguments and holds it as a BaseSearch; that keeps working, because only private functions get a different shape. A test should pin down three cases: one recent contact giving way to a later one, all contacts recent with the length unchanged, and no recent calls with the order unchanged.

@@ -24,7 +24,8 @@
 
         val contacts = SubjectEntity()
         contacts.subjectName = getRandomStringFromResource(R.array.insight_phone_fav)
-        contacts.topics = getContacts()
+        // The recent calls are already on offer above, so other contacts go first here.
+        contacts.topics = getContacts(recent.topics)
         mSubjects.add(contacts)
 
         return mSubjects
@@ -32,9 +33,10 @@
 
 
     /**
-     * Contactos del teléfono convertidos en temas
+     * Contactos del teléfono convertidos en temas, con preferencia por los que no están
+     * en [recentTopics]
      */
-    private fun getContacts(): ArrayList<TopicEntity> {
+    private fun getContacts(recentTopics: List<TopicEntity>?): ArrayList<TopicEntity> {
         var topicList = ArrayList<TopicEntity>()
         // Without permission, an empty topic list is returned and no contacts are loaded.
         if (PhoneProvider.checkPermissionForPhoneCall(context!!)) {
@@ -51,15 +53,28 @@
             }
 
             // Lists of 0 or 1 topic are returned as they are. Larger lists are sorted by
-            // topicTime, keep the first topic for each name, and are cut to the insight count. For
-            // example, 5 contacts with one repeated name and a count of 3 give 4 unique contacts,
-            // and 3 are kept.
+            // topicTime, keep the first topic for each name, move the recent calls to the end, and
+            // are cut to the insight count. For example, 5 contacts with one repeated name and a
+            // count of 3 give 4 unique contacts. If one of them is a recent call, the other 3 are
+            // kept.
             if (topicList.size > 1) {
                 val total = InsightProvider.getInsightTopicCount(context!!)
-                topicList = ArrayList(topicList.sortedBy { it.topicTime }.distinctBy { it.topicName }
-                    .take(total))
+                val uniqueTopics = topicList.sortedBy { it.topicTime }.distinctBy { it.topicName }
+                topicList = ArrayList(putRecentLast(uniqueTopics, recentTopics).take(total))
             }
         }
         return topicList
     }
+
+    /**
+     * Mueve al final los temas cuyo nombre ya aparece en [recentTopics], sin quitar ninguno
+     */
+    private fun putRecentLast(
+        topics: List<TopicEntity>,
+        recentTopics: List<TopicEntity>?
+    ): List<TopicEntity> {
+        val recentNames = recentTopics.orEmpty().map { it.topicName }.toSet()
+        val (recent, others) = topics.partition { it.topicName in recentNames }
+        return others + recent
+    }
 }
